Tapping one sub-item in the list redraws every row. Each visible row gets its text set again and a newly built tag list, although only the tapped row looks different afterwards. This is wasted work on every tap, and it also resets the tag lists of rows the user did not touch.

A tap should change only the background and font of the tapped row and leave everything else on screen alone. The item and header flags, the info button and the click callback must keep working as now. A tap on a row that currently has no position in the list may be ignored.

The click listener in onBindViewHolder flips isSelect on the tapped sub-item, updates dataItem and dataHeader, and then calls notifyDataSetChanged before it calls onClick. That notification tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. The comment above the call gives the reason: each background and font has to match the updated flags.

That reason is broader than what a tap really changes. The background of llCellTema and the typeface of titletema depend only on data[position].isSelect, and the tap changes that flag on exactly one entry of data. The flags on dataItem and dataHeader also change, but no row in this adapter reads them when it draws itself. So the tapped row is the only one whose look can differ after a tap.

The cost of the full redraw is not only the repeated colour and font calls. The bind function in ViewHolder sets the title again and, when etiquetas is not empty, builds a new EtiquetasAdapter for rvEtiquetaSub. Replacing the adapter of a nested RecyclerView makes it drop its children and lay them out again, and any scroll position it had is lost. None of that has anything to do with selection.

Take three sub-items on screen, each with tags, whose isSelect flags are true, false and true, and tap index 1. The present code sets that flag to true, finds no unselected entry, selects the parent item, and then rebinds all three rows, which creates three tag adapters. With the new code the flags end up the same, but only the row at index 1 is redrawn, only its background and font are set, and no tag adapter is created.

The opposite direction works the same way. If all three flags are true and the user taps index 0, that flag becomes false, and both dataItem.isSelect and dataHeader.isSelect become false. Today this again rebinds three rows. Afterwards, the row at index 0 turns white with the book font, and the rows at 1 and 2 are not bound at all.

The simplest candidate is to replace notifyDataSetChanged with notifyItemChanged(position). That narrows the work to one row, but it still runs the full bind for that row, so its tags are rebuilt. The default item animator may also cross-fade between two holders, which would show as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection look needs work.

I therefore add a private selectionPayload object and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that object, only bindSelection runs. In every other case I call super, which forwards to the two-argument onBindViewHolder and so performs the complete bind. RecyclerView delivers an empty payload list for a first bind and after a full notification, and the explicit isNotEmpty check matters because all returns true on an empty list.

For this to work, the drawing has to be split. The background and font move into bindSelection on the holder, while bind keeps the title, the tags and the visibility of linearoptions. The two-argument onBindViewHolder calls both, so a full bind still produces the same row as before. Since both functions need titletema, I keep the views as fields of the holder instead of looking them up in each function.

The listeners deserve some care. At present they capture the position passed to onBindViewHolder, and every tap refreshes that captured value in all rows as a side effect of the full redraw. Once a tap touches one row only, the other rows keep their listeners for much longer. If something later inserted or removed rows with a fine-grained notification, a captured position could point at the wrong sub-item. Setting the listeners once in the holder and reading adapterPosition at the moment of the tap removes that dependency.

The price of adapterPosition is that it can be NO_POSITION, for example between a notifyDataSetChanged from outside and the next layout pass. Indexing data with that value would crash, so both listeners check for it and do nothing in that case. This is the one small difference in behaviour: today such a tap still acts on the captured position. Our own notifyItemChanged does not put the holder in that state, so two quick taps on the same row still toggle it twice.

The flag handling moves out of the listener into toggleSelection. There I replace the backward scan with data.all on isSelect, because the scan leaves itemBackSub null exactly when no unselected entry exists. With flags true, false, true the scan stops at index 1 with a non-null value, and all returns false, so neither version selects the parent. The rule that selecting every sub-item never sets the header stays as it is, since changing it is a separate question. The callback still comes last, after the flags and the notification.

Setting the background of linearoptions can move to the holder's init block, because bloqueId is a val and getColor depends only on it and on context. The context is assigned in onCreateViewHolder before the ViewHolder is constructed, so the lateinit property is ready by then. The constructor parameters and the public members are untouched, which matters because TemasItemAdapter constructs this adapter. The info button goes through getInfo, which probably should have been the shared path already, as it passes the same sub-item and dataItem to showInfo.

One side effect of the old redraw disappears. If other code changed isSelect on several sub-items without notifying this adapter, the next tap used to bring those rows up to date by accident. The entities are shared, so code that selects a whole item at once could do this. It probably rebuilds or notifies the nested list itself, but that still has to be checked in the callers. Code that does so should notify explicitly, and a full notification continues to work.

A test should tap the middle of three rows and check that only that holder changes, that its rvEtiquetaSub keeps the same adapter instance, and that onClick receives the tapped sub-item once with its flag already flipped. It should also pin the parent flags: the last missing selection sets the item but not the header, and clearing one sub-item clears both. A further case should call notifyDataSetChanged and confirm that titles, tags and selection are all bound again, so that the payload shortcut never swallows a full update.

@@ -2,8 +2,8 @@
  * Shows the sub-items of one item of a header entity as selectable rows. It keeps the selection
  * flags of each sub-item, its parent item and the header in step. At construction it takes the
  * item at positionItem and that item's bloqueTemas list. A tap toggles a row, updates the parent
- * flags, redraws every row and then calls onClick. context is set only in onCreateViewHolder, so
- * getColor and the inflate helper need a view holder to exist first.
+ * flags, redraws the selection look of that row alone and then calls onClick. context is set only
+ * in onCreateViewHolder, so getColor and the inflate helper need that call to come first.
  */
 package galritec.testguardiacivil2018.ui.features.temas
 
@@ -34,6 +34,10 @@
 ) : RecyclerView.Adapter<TemasSubItemAdapter.ViewHolder>() {
 
     lateinit var context:Context
+
+    // Marks a row change that touches only the background and font, so title and tags stay as bound.
+    private val selectionPayload = Any()
+
     val dataItem: TemasItemEntity = dataHeader.temas!![positionItem]
 
     val data: ArrayList<TemasSubItemEntity>
@@ -52,44 +56,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        holder.itemView.setOnClickListener {
-            data[position].isSelect = !data[position].isSelect
-            if (data[position].isSelect) {
-                // The parent item becomes selected once no sub-item is left unselected
-                val backIterator = data.listIterator(data.size)
-                // Scanning from the end, itemBackSub goes back to null after each selected entry
-                // and stays set only on a break. For example, flags [true, false, true] stop at
-                // index 1 and leave it non-null.
-                var itemBackSub: TemasSubItemEntity? = null
-                while (backIterator.hasPrevious()) {
-                    itemBackSub = backIterator.previous()
-                    if (!itemBackSub.isSelect) {
-                        break
-                    }
-                    itemBackSub = null
-                }
-                if (itemBackSub == null) {
-                    dataHeader.temas!![positionItem].isSelect = true
-                }
-            } else {
-                // Clearing any sub-item clears both the item and the header, but selecting every
-                // sub-item never sets the header.
-                dataItem.isSelect = false
-                dataHeader.isSelect = false
+        holder.bindSelection(data[position])
+    }
+
+    /**
+     * Redraws only the selection look when every pending change of the row is a tap. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            // The parent item becomes selected once no sub-item is left unselected
+            if (data.all { it.isSelect }) {
+                dataHeader.temas!![positionItem].isSelect = true
             }
-            // Redraws every row so that each background and font matches the updated flags.
-            notifyDataSetChanged()
-            onClick(data[position])
+        } else {
+            // Clearing any sub-item clears both the item and the header, but selecting every
+            // sub-item never sets the header.
+            dataItem.isSelect = false
+            dataHeader.isSelect = false
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.linearoptions).setBackgroundColor(getColor())
-        holder.itemView.findViewById<ImageButton>(R.id.ibInfo).setOnClickListener { showInfo(data[position], dataItem) }
-        if (data[position].isSelect) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(getColor())
-            holder.itemView.findViewById<TextView>(R.id.titletema).typeface = ResourcesCompat.getFont(context, R.font.circularstdbold)!!
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            holder.itemView.findViewById<TextView>(R.id.titletema).typeface = ResourcesCompat.getFont(context, R.font.circularstdbook)!!
-        }
+        // A row draws only its own flag, so no other row needs a redraw.
+        notifyItemChanged(position, selectionPayload)
+        onClick(item)
     }
 
     fun getInfo(position: (Int)) {
@@ -102,27 +100,60 @@
     val MIN_DISTANCE = 150
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val llCellTema = itemView.findViewById<LinearLayout>(R.id.llCellTema)
+        private val titletema = itemView.findViewById<TextView>(R.id.titletema)
+        private val rvEtiquetaSub = itemView.findViewById<RecyclerView>(R.id.rvEtiquetaSub)
+        private val linearoptions = itemView.findViewById<LinearLayout>(R.id.linearoptions)
+
+        init {
+            // The listeners are set once per holder, so they read the position at the time of the tap.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition)
+                }
+            }
+            itemView.findViewById<ImageButton>(R.id.ibInfo).setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    getInfo(adapterPosition)
+                }
+            }
+            linearoptions.setBackgroundColor(getColor())
+        }
+
         fun bind(item: TemasSubItemEntity) {
 
-            itemView.findViewById<TextView>(R.id.titletema).text = item.nombre
+            titletema.text = item.nombre
 
             if(item.etiquetas != null && item.etiquetas?.isNotEmpty()!!) {
-                itemView.findViewById<RecyclerView>(R.id.rvEtiquetaSub).apply {
+                rvEtiquetaSub.apply {
                     // Builds a fresh tag adapter on each bind; the else branch clears tags left
                     // over from a recycled row.
                     adapter = EtiquetasAdapter(item.etiquetas)
                 }
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rvEtiquetaSub).adapter = null
+                rvEtiquetaSub.adapter = null
             }
 
 
             if (item.isInfo) {
-                itemView.findViewById<LinearLayout>(R.id.linearoptions).visibility = View.GONE
+                linearoptions.visibility = View.GONE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.linearoptions).visibility = View.GONE
+                linearoptions.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Draws the background and font that show whether the sub-item is selected.
+         */
+        fun bindSelection(item: TemasSubItemEntity) {
+            if (item.isSelect) {
+                llCellTema.setBackgroundColor(getColor())
+                titletema.typeface = ResourcesCompat.getFont(context, R.font.circularstdbold)!!
+            } else {
+                llCellTema.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
+                titletema.typeface = ResourcesCompat.getFont(context, R.font.circularstdbook)!!
+            }
         }
     }
 
